When a template fails to expand, the template printer writes a Java stack trace straight into the output and still reports success. For a page shown to an end user that is the worst outcome: half-rendered text followed by a trace, and the caller has no way to notice, react, or substitute a fallback. Callers need a way to ask for failures to be reported instead. Nothing should reach the output, the print call should return false, and the exception should be retrievable. The current behaviour must stay the default.

Today `printDefault` first checks that a reader and a data dictionary are present and throws a `RuntimeException` if either is missing. It then registers the callback data and, inside a single try block, reads the whole template text once and hands it to `tp.expand` together with the caller's `PrintWriter`. Any `Exception` from reading or expanding is caught, written into that same writer with `printStackTrace(out)`, and the method falls through to `return true`. `printHtml` and `printPlain` simply delegate, so all three print modes behave this way.

The printable methods return a boolean, which suggests that false is meant to signal a failed print. This class never uses it. The only trace of a failure is text mixed into the output, and a caller that streams the output to a browser or a report file cannot tell a good render from a broken one without parsing the result. The existing comment above the try block even states it: the exception goes into the output "and the method still returns true". That is a reasonable debugging aid during template development, but it is a real gap for production callers.

There is a second, subtler problem. `tp.expand` writes to `out` as it goes, probably character by character or tag by tag. If the failure comes from a callback halfway through the template, the text before the failing tag has most likely already reached the caller's writer. So even a caller that caught the exception itself could not undo the partial output. Any quiet mode that only skips the stack trace would still leave a truncated page behind.

What I want is an option on the template, defaulting to today's behaviour, that switches to a reporting mode. I will keep a boolean field `embedErrors`, initially true, with a setter `setEmbedErrors` and a matching `isEmbedErrors`, plus a `lastError` field exposed through `getLastError`. When `embedErrors` is true, nothing changes for the output or the return value. When it is false, the template is expanded into a `StringWriter` wrapped in a fresh `PrintWriter`. Only after expansion completes is the buffer flushed and its contents printed to `out`. On failure the buffer is discarded, `out` receives nothing, `lastError` holds the exception, and the method returns false.

I considered rethrowing the exception in the quiet mode instead of returning false. That would change the exception contract of methods whose callers probably do not expect checked-style failures from a print call. It would also force every caller into a try/catch just to get a fallback. The boolean return already exists for exactly this purpose, and `getLastError` gives access to the cause for logging or display. Another option was a constructor argument, but there are already two constructors, and `TemplateList.getTemplate` builds templates with the four-argument form. A setter leaves that call untouched and matches the existing `setReader` and `setDataDictionary` style of configuring a template after construction.

Buffering only in the non-embedding mode is deliberate. In the default mode, output keeps streaming directly to the caller's writer, exactly as now, so large templates see no extra memory use and the interleaving of partial output and trace that people may rely on while debugging stays as it is. The quiet mode trades a copy of the expanded text for all-or-nothing output, which is the point of choosing it.

`lastError` is reset to null at the very start of `printDefault`, so it always describes the most recent print. I record it in both modes, because even in embedding mode a caller might want the exception object rather than scraping the trace. The two `RuntimeException`s for a missing reader or dictionary are thrown before the try block and remain thrown in both modes. Those are programming errors, not expansion failures, and their messages stay as they are. Because of the reset, `getLastError` returns null after such a throw, which is accurate since no expansion was attempted.

The read of the template text sits inside the same try block. In quiet mode a failing reader is therefore reported the same way as a failing callback: false, nothing written, and the `IOException` available from `getLastError`. Since `text` is only assigned after the read loop finishes, a failed read leaves `text` null, and the next print tries the reader again. That is unchanged.

Take a concrete case. The template is "Hello $$getFieldValue.emp$$!", and the "get" callback throws because the dictionary entry for emp cannot be printed. Under the present lines, `out` probably receives "Hello " followed by the exception's stack trace, and `printDefault` returns true. With `setEmbedErrors(false)`, `out` receives nothing at all, `printDefault`, `printHtml` and `printPlain` each return false, and `getLastError()` returns that exception. If instead the dictionary contains a printable emp, both modes write "Hello " plus the printed value plus "!" to `out` and return true, and `getLastError()` is null.

Beyond the new field, accessors and the reworked try/catch, a few comments have to be brought in line. The class javadoc currently describes only the three print modes producing the same output; it should mention the two ways failures are reported. The javadoc of `printDefault` should state the return value and the buffering. The inline comment above the try block, which says the method still returns true, becomes false in quiet mode and must be rewritten. Nothing else changes: the macros and callbacks registered in the constructor, the callback data registration, and the delegating `printHtml` and `printPlain` stay as they are.

Flushing matters in the buffered path. `PrintWriter` over a `StringWriter` does not really need a flush to make the text visible, since `StringWriter` has no underlying stream. Still, calling `bufOut.flush()` before reading the buffer costs nothing and protects against any buffering that `tp.expand` might set up on the writer it receives. I use `out.print(sw.toString())` so the text is written verbatim without an extra line separator.

Tests should pin down four things. First, that the default remains embedding: a failing callback still produces a trace in the output and a true result. Second, that in quiet mode a failing callback yields false, an empty output writer, and a non-null `getLastError` holding the thrown exception. Third, that a successful print in quiet mode produces output identical to the default mode and clears a previous error from `getLastError`. Fourth, that the missing-reader and missing-dictionary `RuntimeException`s are still thrown whichever mode is set.

@@ -6,7 +6,9 @@
 
 /**
  * A text template whose $$...$$ tags are expanded against a data dictionary. All three print modes
- * produce the same output.
+ * produce the same output. By default an expansion failure is written into the output as a stack
+ * trace; this can be switched off so that failures are reported through the return value and
+ * getLastError() instead, leaving the output untouched.
  */
 public class Template implements DefaultPrintable, HtmlPrintable, PlainPrintable {
 
@@ -15,6 +17,8 @@
     private HelpTopicRefLib helpTopicRefLib = null;
     private java.io.Reader in = null;
     private String text = null;
+    private boolean embedErrors = true;
+    private Exception lastError = null;
 
     /**
      * @param Printer object for printing objects/fields that are found via the
@@ -77,10 +81,36 @@
     }
 
     /**
+     * Chooses how expansion failures are reported. When true (the default) the stack trace of a
+     * failure is written into the output and the print methods return true. When false, the
+     * template is expanded into a buffer first; on failure nothing is written to the output, the
+     * print methods return false and the failure is available from getLastError().
+     */
+    public void setEmbedErrors(boolean embed) {
+	embedErrors = embed;
+    }
+
+    public boolean isEmbedErrors() {
+	return embedErrors;
+    }
+
+    /**
+     * @return the exception raised while reading or expanding the template during the most recent
+     * print, or null if that print succeeded
+     */
+    public Exception getLastError() {
+	return lastError;
+    }
+
+    /**
      * Throws if no reader or dictionary is set. The dictionary is registered with the parser on
      * every print, so a replaced dictionary takes effect on the next print.
+     *
+     * Returns false only when error embedding is switched off and reading or expanding the
+     * template fails; in that case nothing is written to the output. Otherwise returns true.
      */
     public boolean printDefault(java.io.PrintWriter out) {
+	lastError = null;
 	if (in == null) {
 	    throw new RuntimeException("Can't print template without reader");
 	}
@@ -93,8 +123,9 @@
 	    tp.addCallbackData("helpTopicRefLib", helpTopicRefLib);
 	}
 
-	// Any exception during expansion is written as a stack trace into the output itself, and the
-	// method still returns true.
+	// With error embedding on, any exception during expansion is written as a stack trace into the
+	// output itself, and the method still returns true. With it off, the expansion goes to a
+	// buffer that only reaches the output on success, and a failure returns false.
 	try {
 	    if (text == null) {
 		StringBuffer sb = new StringBuffer();
@@ -105,8 +136,20 @@
 		}
 		text = sb.toString();
 	    }
-	    tp.expand(new java.io.StringReader(text), out);
+	    if (embedErrors) {
+		tp.expand(new java.io.StringReader(text), out);
+	    } else {
+		java.io.StringWriter sw = new java.io.StringWriter();
+		java.io.PrintWriter bufOut = new java.io.PrintWriter(sw);
+		tp.expand(new java.io.StringReader(text), bufOut);
+		bufOut.flush();
+		out.print(sw.toString());
+	    }
 	} catch (Exception ex) {
+	    lastError = ex;
+	    if (!embedErrors) {
+		return false;
+	    }
 	    ex.printStackTrace(out);
 	}
 
